Tapping "rate now" in the rating dialog crashes the app on a device where nothing can open the store page, such as one without the Play Store. No choice is saved either, so the same dialog can come back and crash the app again.

The tap should never bring the app down. When the store page cannot be opened, the user should get a visible message from the system saying so, and the prompt should be put off just as if "later" had been chosen. Where the store does open, everything should work as it does now.

The rate-now listener calls `startActivity` with the intent from `buildMarketIntent` and has no handling around that call. If no installed app accepts the intent, the platform throws `ActivityNotFoundException`. It leaves `onClick` on the main thread, and an uncaught exception there ends the process. A device without the Play Store is a perfectly legal place for this app to run, so this is an ordinary condition that the listener ought to expect.

The existing comment shows that the order was chosen on purpose: the store opens first, so a failed start leaves `dontShowAgain` unset. I agree with that half. Somebody who wanted to rate and could not has not asked to be left alone for good. But the failed path also leaves `launchCount` as it was. The rating helper probably compares that counter with a threshold, so a counter that already triggered the dialog would probably trigger it again soon, with the same crash waiting behind the same button.

Take a device with no store and a stored `launchCount` of 7. Today the tap throws, nothing is written, `launchCount` is still 7 and the app is gone. With the new lines the exception is caught, `launchCount` becomes 0, `dontShowAgain` stays unset, and the user sees the system's own message. On a device with the store and the same counter, the tap opens the page, sets `dontShowAgain` to true and leaves `launchCount` at 7, both before and after.

The question is what the failed path should record. Setting `dontShowAgain` there would throw away a willing user who may install a store later. Writing nothing would keep the dialog coming back at once. Resetting the counter is exactly what the later listener does, and it fits the situation: the rating did not happen, so ask again after some more launches. I therefore want both listeners to go through one small method, `postponePrompt`, so that the key and the value 0 are written in one place and cannot drift apart.

A tap that silently does nothing would be a poor replacement for a crash, so the user needs to see something. A message of my own would need a translated string resource, which goes beyond this class, and a hard-coded English text would be wrong in a translated app. The platform already covers this case: an intent wrapped with `Intent.createChooser` brings up the system's chooser, and when no app matches, the chooser says so in the device's language. I pass null as the title, which the method accepts, so the default heading is used.

I prefer catching the exception to asking beforehand whether the intent resolves. A check through the package manager can come back empty on newer platform versions because of package visibility rules, even though starting the activity would succeed. That would send users who do have the store down the failure path. Trying the real start and reacting to its failure has no such gap, and the normal path remains a single start call. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem that should not be hidden.

Inside the catch block the order matters a little. I postpone the prompt first and bring up the chooser second, so the choice is already saved should the second start fail for some unusual reason. After that the method returns, which keeps the code that sets `dontShowAgain` reachable only when the store has really been opened. The existing order of opening first and saving second is kept for the successful case.

The null editor keeps its meaning. The header says that a null editor means the choice is not saved, so `postponePrompt` carries the same check that the later listener has now. A rate-now tap with a null editor and no store still shows the chooser and simply stores nothing. For the later listener, the result is the same as before: `launchCount` set to 0 and committed when there is an editor, nothing otherwise. The header and the description of the rate-now listener both promise that the store opens and prompts stop, so they need to mention the other outcome.

The settings screen also starts the intent from `buildMarketIntent`, through its own `startActivity` call. I leave that method's result alone, so that screen gets the same intent as today. Whether it needs similar handling has to be checked there; this work is about the rating dialog, where a failed start also has a choice to record.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`. It should check that `onClick` returns normally, that `launchCount` is 0, that `dontShowAgain` is absent, and that the second intent started has the action `Intent.ACTION_CHOOSER`. A second case with a start that succeeds should pin down exactly one start, `dontShowAgain` true and an untouched counter. Repeating the failing case with a null editor, and running the later listener on its own, covers the shared method from both sides.

@@ -1,12 +1,14 @@
 /*
  * Builds the Play Store intent for this app and provides click listeners for a rating dialog. Each
  * listener saves the user's choice through the SharedPreferences.Editor it was given. Rate now
- * opens the store and sets dontShowAgain, later resets launchCount to 0, and never sets
- * dontShowAgain. A null editor means the choice is not saved.
+ * opens the store and sets dontShowAgain, or resets launchCount to 0 if nothing on the device can
+ * open the store page. Later resets launchCount to 0, and never sets dontShowAgain. A null editor
+ * means the choice is not saved.
  */
 package com.torlanix.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,23 @@
 	}
 
 	/**
-	 * Opens the store page and stops further rating prompts.
+	 * Resets the launch counter so the rating prompt comes back later. Used when the user asks for
+	 * that, and when the store page could not be opened.
+	 *
+	 * @param editor receives the new count; if null, nothing is saved
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			// Setting launchCount to 0 makes the prompt wait for launches to be counted up
+			// again.
+			editor.putLong("launchCount", 0L);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens the store page and stops further rating prompts. If nothing on the device can open the
+	 * page, the system tells the user so and the prompt is postponed instead.
 	 */
 	static final class RateNowClickListener
 			implements DialogInterface.OnClickListener {
@@ -46,9 +64,18 @@
 
 		@Override
 		public final void onClick(DialogInterface dialoginterface, int i) {
-			// The store opens before the flag is saved, so if startActivity throws, dontShowAgain
+			Intent marketIntent = PlayStoreIntents.buildMarketIntent(activity);
+			// The store opens before the flag is saved, so if it cannot be opened, dontShowAgain
 			// stays unset.
-			activity.startActivity(PlayStoreIntents.buildMarketIntent(activity));
+			try {
+				activity.startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				// The user was willing to rate, so ask again later instead of never.
+				postponePrompt(editor);
+				// With no matching app, the system chooser shows a localized message saying so.
+				activity.startActivity(Intent.createChooser(marketIntent, null));
+				return;
+			}
 			if (editor != null) {
 				editor.putBoolean("dontShowAgain", true);
 				// commit writes synchronously, so the flag is on disk before onClick returns.
@@ -72,12 +99,7 @@
 
 		@Override
 		public final void onClick(DialogInterface dialoginterface, int i) {
-			if (editor != null) {
-				// Setting launchCount to 0 makes the prompt wait for launches to be counted up
-				// again.
-				editor.putLong("launchCount", 0L);
-				editor.commit();
-			}
+			postponePrompt(editor);
 		}
 	}
 
